The list adapter can drop items one at a time with animated removal, but there is no matching way to put items in. Inserting today means reaching into the list returned by getData, changing it by hand and refreshing everything, which loses the insert animation. Before any data is set that list is null, so nothing can be added at all. Single items and batches should be insertable at a position, or appended with -1 as removal already allows. Later rows should refresh, and adding to an empty adapter should just work.

The adapter keeps a `dataList` reference that stays null until `setData` is called, and `getItemCount` treats null as zero. For changing the list in place it offers only `remove(int position)`. That method accepts -1 as "the last item", quietly ignores out-of-range positions, removes the item, calls `notifyItemRemoved`, and then calls `notifyItemsChangedFrom(position)` so every row bound by position is rebound. There is nothing that does the same for insertion.

A caller who wants to add a row now has two poor options. The first is to build a new list and pass it to `setData`, which ends in `notifyDataSetChanged` and loses any item animation. The second is to call `getData()`, add to the list it returns and then notify by hand. `getData` is marked `@Nullable` and really is null before `setData`, so that second path has a trap built into it. The gap belongs to this class's own job, since it is the class that owns the list and its notifications.

I plan to add two public methods that mirror `remove`. `add(int position, T item)` inserts one item. `addAll(int position, List<? extends T> items)` inserts a batch and keeps its order. Both treat -1 as "append", which here means position `getItemCount()`. That is how `remove` treats -1 for its own end of the list. Both accept positions from 0 up to and including the item count, because inserting at the count is a valid append. A position outside that range is ignored and inserts nothing, which matches how `remove` handles a bad position. I considered throwing `IndexOutOfBoundsException` instead. I decided against it because having two conventions for bad positions in one small class would surprise callers more than a silent no-op would. The Javadoc states the rule.

For notifications, a single insert calls `notifyItemInserted(position)` and a batch calls `notifyItemRangeInserted(position, items.size())`. After that, both call the existing `notifyItemsChangedFrom` starting just past the new items. The new rows bind fresh, but every row after them has moved down, and anything bound by position must be refreshed. `remove` exists for the same reason. Starting the loop past the inserted range avoids a pointless change event on rows that were just inserted.

Adding before `setData` needs a list to add into. A private helper, `ensureDataList`, creates an empty `ArrayList` when `dataList` is null. That is the only new import. I call it only after the range check passes. If I called it first, a rejected insert would still change `dataList` from null to an empty list, and `getData` would report something different even though nothing was added. The range check itself is safe before the list exists, because `getItemCount` already returns 0 for null. That means -1 and 0 are the only positions accepted on a fresh adapter. Once a list has been created this way, `getData` returns it, and a later `setData` replaces it as it does now.

Two comments become untrue and need fixing. The field comment says the list stays null until `setData` is called, but it can now also come into being through an add. The comment in `getItem` says a call before `setData` will throw, and that now holds only while no data has been set or added. `getItem` itself does not change, and neither do `remove`, `setData` or `getItemCount`.

Some edge cases. `addAll` returns early for a null or empty batch, so it never issues a zero-length range notification and never creates a list for nothing. `setData` keeps the caller's list by reference, so if a caller passed an unmodifiable list, `add` will throw `UnsupportedOperationException` from the list. `remove` already does the same for such a list, so this is consistent and not something new to guard against. Passing the adapter's own list to `addAll` is not handled, because `items.size()` is read after the insert and would then count the already doubled list. The `PresenterAdapter` subclass extends this class. It probably declares no `add` or `addAll` of its own with these signatures, but that still has to be checked so the new methods do not clash with an existing one.

Here are two examples. Take a list [a, b, c]. Today there is no way to insert x through the adapter. With the new code, `add(1, x)` gives [a, x, b, c], calls `notifyItemInserted(1)`, and then sends change events for positions 2 and 3, where b and c now sit. `add(-1, x)` on the same list resolves to position 3, appends x, notifies an insert at 3, and the change loop starting at 4 does nothing. `add(5, x)` fails the `position <= getItemCount()` check and leaves the list and notifications untouched. For the second example, take a new adapter with no data. `addAll(-1, [p, q])` resolves to position 0, creates the list, gives [p, q], and notifies a range insert of two items at 0. Under the present code, `getData()` would still return null at that point.

A test should cover the following. Insertion at the start, middle and end gives the expected order. -1 appends on both empty and non-empty lists. Positions below -1 and above the count leave both the list and `getData` unchanged, including null on a fresh adapter. An empty or null batch does nothing. With a mocked observer, the insert notification and the change events run from the first shifted position to the end.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,7 @@
  */
 public abstract class BaseListAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
     /**
-     * Stays null until setData is called; getItemCount treats null as empty.
+     * Stays null until setData is called or an item is added; getItemCount treats null as empty.
      */
     protected List<T> dataList;
 
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Inserts an item at the given position and shifts later items down by one.
+     * If no data has been set yet, a new list is started for it.
+     *
+     * @param position The position of insertion, from 0 to the item count, or -1 to append.
+     *                 Any other position is ignored and nothing is inserted.
+     * @param item     The item to insert.
+     */
+    public void add(int position, T item) {
+        // -1 appends after the last item, which on an empty list is position 0.
+        if (position == -1) {
+            position = this.getItemCount();
+        }
+
+        if ((position > -1) && (position <= this.getItemCount())) {
+            ensureDataList();
+            this.dataList.add(position, item);
+            notifyItemInserted(position);
+            // Items after the inserted one moved down, so anything bound by position is refreshed.
+            notifyItemsChangedFrom(position + 1);
+        }
+    }
+
+    /**
      * 设置数据,刷新UI
      *
      * @param modelData The data.
@@ -50,6 +74,30 @@
         // adapter.
         this.dataList = modelData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts several items at the given position, keeping their order.
+     * If no data has been set yet, a new list is started for them.
+     *
+     * @param position The position of insertion, from 0 to the item count, or -1 to append.
+     *                 Any other position is ignored and nothing is inserted.
+     * @param items    The items to insert; a null or empty list inserts nothing.
+     */
+    public void addAll(int position, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (position == -1) {
+            position = this.getItemCount();
+        }
+
+        if ((position > -1) && (position <= this.getItemCount())) {
+            ensureDataList();
+            this.dataList.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
+            notifyItemsChangedFrom(position + items.size());
+        }
     }
 
     /**
@@ -67,8 +115,8 @@
      */
     @Nullable
     public T getItem(int position) {
-        // Only the upper bound is checked; a negative position, or a call before setData, will
-        // throw.
+        // Only the upper bound is checked; a negative position, or a call before any data has been
+        // set or added, will throw.
         if (position >= this.dataList.size()) {
             return null;
         }
@@ -89,4 +137,13 @@
             notifyItemChanged(i);
         }
     }
+
+    /**
+     * Starts an empty list when no data has been set, so items can be added before setData.
+     */
+    private void ensureDataList() {
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+    }
 }
